The launcher tests cover the happy paths, but several parts of the launch flow that the comments rely on are never checked. Nothing proves that the game waits for the whole animation rather than starting partway through. Nothing proves that an agreement stored before the first launch skips the permission dialog on the spread channel. Nothing proves that a stored "1" for the start-view setting keeps the animation. The launcher is also never checked to stay open while the permission dialog waits. These cases should be covered, and the repeated channel and agreement-key literals should be written once.

The test class drives `GameOpenActivity` through Robolectric and checks three flows. With the default channel, the animation dialog shows and the game starts once the main looper advances by `AnimationView.DURATION`. With channel "10558027750", a `PermissionTipsDialog` follows the animation and blocks the game until its positive button is clicked. When "0" is stored under "sp_key_show_start_view", no dialog appears and the game starts during setup. Each flow checks its end state, but some of the boundaries that the comments describe are only implied.

The first gap is timing. `launchShowsAnimationThenStartsGame` advances the clock by the full `AnimationView.DURATION` and then checks that the game started. That assertion holds whether the callback fires at the end of the animation or much earlier. If the flow started the game after half the duration, this test would still pass, because it never looks at any moment before the full duration has elapsed. I want a case that stops one millisecond short, at `AnimationView.DURATION - 1`. At that point the `BaseDialog` must still be showing, no activity may have started, and the launcher must not be finishing. Then the clock advances by one more millisecond and the usual end state is checked. With a duration of, say, 2000, the clock is checked at 1999 ms and again at 2000 ms. The first check pins that nothing happens early, and the second pins that nothing waits longer than the animation.

The second gap is the stored agreement. The spread-channel test stores the agreement by clicking through the dialog and then relaunches. Its comment says the stored "1" is what skips the permission dialog. The test never checks that claim on its own, because the "1" always comes from the click in the same test. A separate case sets the channel and stores "1" under "sdk_read_agreement_state" through `DataStore.setInternalData` before the first launch. After the animation, the latest dialog must not be a `PermissionTipsDialog`, must still be a `BaseDialog`, and the game must have started. This tests the stored value directly, without depending on the click path.

The third gap is the start-view setting. Only the "0" value is exercised. A case that stores "1" under "sp_key_show_start_view" and expects the ordinary animation flow shows that the setting only turns the start view off for "0". Without it, an implementation that treated any stored value as "off" would pass every existing test. The new case uses `start()` and the same assertions as the default-launch test, so it checks the same observable behaviour for the "on" value.

While the permission dialog waits, the existing test asserts that no activity has started. It does not assert that the launcher stays open. A flow that finished the launcher and left the dialog hanging would pass. I add `assertFalse(activity.isFinishing())` next to the existing null check. This only tightens the test; no existing check is loosened.

With the channel id and the agreement key now used in more than one test, the literals "10558027750" and "sdk_read_agreement_state" would appear twice each. A typo in one copy would quietly make a test exercise the wrong path. The channel would become non-spread and the test would check the default flow, or the key would be wrong and the agreement would not count. I pull both into private constants, `SPREAD_CHANNEL` and `AGREEMENT_KEY`, at the top of the class, each with a short comment. The existing spread test then uses them as well. Its values stay exactly as they are, so its behaviour is unchanged. I leave "sp_key_show_start_view" inline, because the two tests that use it sit next to each other and read clearly with the literal.

I considered other cases that the code suggests, such as declining the permission dialog, or a spread channel combined with the start view turned off. Nothing in these tests says what those flows should do, and guessing would encode behaviour I cannot ground. I keep to the cases whose expected outcome the existing comments already state.

Isolation needs checking. `tearDown` resets `MiguSdk.sChannelId` to an empty string, so the new spread case cannot leak its channel into later tests. The stored values in `DataStore` live in the application's storage. Robolectric probably gives each test a fresh application, and the existing tests already depend on that, since the agreement saved in one test does not affect the others. The new cases depend on it in the same way, and I add no extra cleanup.

The one-millisecond case uses the overload `idleMainLooper(long, TimeUnit)`, which the class already calls with `AnimationView.DURATION`. Subtracting one from that constant and passing 1 keep to the same call shape. `RuntimeEnvironment.getApplication()` and `DataStore.setInternalData` are already used in `startPageOffStartsGameAtOnce`, so the pre-stored agreement case needs no new imports. `PermissionTipsDialog` and `BaseDialog` are imported already as well.

Each new case sits beside the test whose behaviour it refines. The timing case follows the default launch, the pre-stored agreement case follows the spread-channel test, and the "1" start-view case follows the "0" case. All of them rely on the existing helpers `start()` and `assertGameStarted`. So each new case also checks that setup alone starts nothing, and that starting the game finishes the launcher. No production code changes, and no existing assertion is removed.

@@ -25,6 +25,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameOpenActivityTest {
+
+	// The channel for which the permission dialog follows the animation.
+	private static final String SPREAD_CHANNEL = "10558027750";
+	// The stored key whose value "1" records that the user agreed.
+	private static final String AGREEMENT_KEY = "sdk_read_agreement_state";
 
 	@After
 	public void tearDown() {
@@ -57,24 +62,51 @@
 	}
 
 	@Test
+	public void launchWaitsForFullAnimation() {
+		GameOpenActivity activity = start();
+		// One millisecond short of the animation the launch callback has not fired yet.
+		idleMainLooper(AnimationView.DURATION - 1, TimeUnit.MILLISECONDS);
+		assertTrue(getLatestDialog() instanceof BaseDialog && getLatestDialog().isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		// The last millisecond completes it.
+		idleMainLooper(1, TimeUnit.MILLISECONDS);
+		assertFalse(getLatestDialog().isShowing());
+		assertGameStarted(activity);
+	}
+
+	@Test
 	public void spreadChannelAsksPermissionOnce() {
 		// With this channel the permission dialog follows the animation.
-		MiguSdk.sChannelId = "10558027750";
+		MiguSdk.sChannelId = SPREAD_CHANNEL;
 		GameOpenActivity activity = start();
 		idleMainLooper(AnimationView.DURATION, TimeUnit.MILLISECONDS);
 		assertTrue(getLatestDialog() instanceof PermissionTipsDialog && getLatestDialog().isShowing());
-		// Nothing starts until the user agrees.
+		// Nothing starts and the launcher stays open until the user agrees.
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 		((AlertDialog) getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs the queued click so the agreement state is saved.
 		idleMainLooper();
 		// The stored "1" is what skips the permission dialog on the second start below.
-		assertEquals("1", DataStore.getInternalData(activity, "sdk_read_agreement_state"));
+		assertEquals("1", DataStore.getInternalData(activity, AGREEMENT_KEY));
 		assertGameStarted(activity);
 
 		// Second launch: the saved agreement goes straight from the animation to the game.
 		activity = start();
 		idleMainLooper(AnimationView.DURATION, TimeUnit.MILLISECONDS);
+		assertTrue(getLatestDialog() instanceof BaseDialog);
+		assertGameStarted(activity);
+	}
+
+	@Test
+	public void spreadChannelSkipsPermissionWhenAlreadyAgreed() {
+		// An agreement stored before the first launch counts just like one given in the dialog.
+		MiguSdk.sChannelId = SPREAD_CHANNEL;
+		DataStore.setInternalData(RuntimeEnvironment.getApplication(), AGREEMENT_KEY, "1");
+		GameOpenActivity activity = start();
+		idleMainLooper(AnimationView.DURATION, TimeUnit.MILLISECONDS);
+		assertFalse(getLatestDialog() instanceof PermissionTipsDialog);
 		assertTrue(getLatestDialog() instanceof BaseDialog);
 		assertGameStarted(activity);
 	}
@@ -88,4 +120,15 @@
 		assertNull(getLatestDialog());
 		assertGameStarted(activity);
 	}
+
+	@Test
+	public void startPageOnShowsAnimation() {
+		// Storing "1" keeps the start view: the launch runs exactly as with no stored value.
+		DataStore.setInternalData(RuntimeEnvironment.getApplication(), "sp_key_show_start_view", "1");
+		GameOpenActivity activity = start();
+		assertTrue(getLatestDialog() instanceof BaseDialog && getLatestDialog().isShowing());
+		idleMainLooper(AnimationView.DURATION, TimeUnit.MILLISECONDS);
+		assertFalse(getLatestDialog().isShowing());
+		assertGameStarted(activity);
+	}
 }
